The SKU popup gives no running sense of how much has been picked. Each row shows its own count, but the user has to add them up in their head. They only find out that nothing counts when confirm refuses with a prompt. Across a long list, some selected rows may also be scrolled out of sight. The confirm button should show the current total quantity next to its usual label, and keep it up to date. It should change as rows are stepped up or down, and once the list loads. At zero it should show the plain label again.

Right now the popup keeps the quantity of each SKU inside the SkuDataBean objects from the response. The plus and minus listeners in the ViewHolder change product_num and rewrite that row's tv_num, and nothing else. The only place that looks at all rows together is confirm(). It walks adapter.list, gathers the SKUs whose count is positive, sums them, and then either prompts with please_choose_sku when the sum is 0 or passes the chosen list and the total to the listener. So the whole-list figure exists for a moment at confirm time and is never shown while the user is choosing.

That is a real gap in this file's own job. The popup is a quantity picker, and the number that matters is the sum. The RecyclerView can scroll rows with non-zero counts out of view, so the user cannot see that sum without scrolling back. The first sign that the selection is empty comes after the tap, as a toast. Showing the total on the confirm button fixes both problems. It sits where the user's attention already ends up, and it needs no new layout or resources.

I want the button text to be the label the layout already gives it, followed by the total in parentheses while the total is above 0. At 0 it should be the bare label again. I don't want to hard-code a label. The file has no string resource for it, and the layout already sets one that may be localised. So I read the button's text once in the constructor, keep it as a CharSequence, and build the display text from it each time. If the label were "Confirm", counts of 2, 0 and 3 would show "Confirm (5)". Pressing minus on the third row until it hits 0 would go through "Confirm (4)" and so on down to "Confirm (2)". Pressing minus on the first row twice more would bring back plain "Confirm".

To do this I need a field for the button, since today its view is only looked up to attach the click listener. I'll type it as TextView, the same way tv_name is typed, and assign it with the generic findViewById the file already uses. btn_yes is probably a Button, which is a TextView, so getText and setText are available. The click listener stays exactly as it is and still calls confirm().

The important design question is where the "what counts as chosen" rule lives. confirm() currently holds that rule inline: it skips entries whose product_num is not positive. If I put a second loop into the display code, the two could drift apart. The button could then show one number while confirm hands the listener another. So I'm splitting confirm's loop into two small private helpers. One returns the loaded SKUs with a positive count, in list order, and an empty list while adapter.list is still null. The other sums product_num over a given list. confirm() calls both and keeps its own behaviour, including the 0 check, the toast, the listener call and the dismiss. The display method calls the same two helpers. The worked example in confirm's comment (2, 0 and 3 giving the first and third SKU and a total of 5) moves onto the helpers, because that is where the rule now lives.

An alternative the code suggests is a running counter field that plus and minus adjust by one. That looks cheaper, but it trusts that every change to product_num passes through those two listeners. It ignores counts that arrive already set in the response. It also has to be reset whenever adapter.list is replaced. Recomputing from the list is a walk over a handful of SKUs per tap, and it can't get out of step with what confirm will send. I prefer recomputing.

Three places trigger the refresh. Plus and minus each call it after updating their tv_num. The ViewHolder is an inner class of the adapter, which is an inner class of the popup, so it can call the popup's private method directly. Minus also calls it when the count is already 0 and nothing changes; that just rewrites the same text, which is harmless. The third place is onSuccess, after the new list is set and notifyDataSetChanged is called. If the server sends SKUs whose product_num is already above 0, the button shows that total as soon as the rows appear. This matters because confirm would already count those SKUs today.

Before the response arrives, the button shows whatever the layout set, since nothing calls the refresh until a list exists. A response without data leaves the list as it was, and I leave the button alone in that case too, because the refresh call sits inside the same null check. onError and onFail don't touch the list, so they don't touch the button.

Negative counts deserve a word. The minus listener never goes below 0, but a response could carry a negative product_num. confirm already ignores those entries. Because the helper keeps the "> 0" test, the displayed total ignores them as well, so the two stay in agreement. For a list of -1 and 3, both show 3.

On formatting, I'll use String.format with "%s (%d)", in line with the String.format call already in load(). The label goes in as a CharSequence and is converted with toString. If the layout's label happened to be styled, the spans would be lost while a total is shown. They come back at 0, because I set the stored CharSequence itself then. That is an acceptable trade for a plain button label.

Nothing changes for callers. The constructor signature, setYesOnclickListener, show and the onYesOnclickListener interface are unchanged. The listener still gets the same SKU objects, in the same order, with the same total. The empty-selection prompt is the same string and still keeps the popup open. The only thing a caller would notice is the button text changing while the popup is open. The class header comment describes what the popup does, so I'll add a sentence there about the live total. That keeps it in line with the behaviour.

A test should pin down the round trip from counts to button text and the agreement with confirm. The plain label must show before load and again after counts return to 0. After a load with preset counts 2, 0 and 3, the label plus " (5)" must show. One plus on the second row must give " (6)", and then confirm must deliver three SKUs with a total of 6. A load whose data is null must leave the button text untouched. A list with a negative entry must show and confirm the same positive-only total. The recycled-holder case is worth one check too. The listeners read the holder's current sku field, so after scrolling, a tap on a reused row must update the total using the newly bound SKU.

@@ -4,7 +4,8 @@
  * list, collects the SKUs with a positive count, sums the counts and passes both to the listener
  * before dismissing. The request starts in the constructor, so the list may still be empty when
  * show is called; rows fill in when the response arrives. Showing dims the activity window and
- * dismissing restores it.
+ * dismissing restores it. While the popup is open, the confirm button shows its layout label
+ * followed by the current total, or the bare label when the total is 0.
  */
 package com.norvavel.sxyx.util.dialog;
 
@@ -38,6 +39,15 @@
     private final Activity activity;
     private PopupWindow popupWindow;
     private final TextView tv_name;
+    /**
+     * The confirm button. Its text is yesLabel, followed by the current total while that is above 0.
+     */
+    private final TextView btn_yes;
+    /**
+     * The label the layout gives the confirm button, kept so the total can be appended to it and
+     * dropped again when the total falls back to 0.
+     */
+    private final CharSequence yesLabel;
     private final SkuAdapter adapter = new SkuAdapter();
     /**
      * Optional. If it is unset, confirm only dismisses.
@@ -61,7 +71,9 @@
         rv_sku.setAdapter(adapter);
         // popupWindow is assigned below, before any click can arrive.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> popupWindow.dismiss());
-        view.findViewById(R.id.btn_yes).setOnClickListener(v -> confirm());
+        btn_yes = view.findViewById(R.id.btn_yes);
+        yesLabel = btn_yes.getText();
+        btn_yes.setOnClickListener(v -> confirm());
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -96,6 +108,8 @@
                     // live in these SKU objects, and confirm reads them.
                     adapter.list = response.getData().getSku_data();
                     adapter.notifyDataSetChanged();
+                    // Counts may arrive already set, so the button shows their total right away.
+                    updateTotal();
                 }
             }
 
@@ -111,18 +125,48 @@
         });
     }
 
-    private void confirm() {
+    /**
+     * The loaded SKUs with a positive count, in list order. Empty while the list has not loaded.
+     * With counts 2, 0 and 3 it holds the first and third SKU.
+     */
+    private List<GoodSKUResponse.DataBean.SkuDataBean> chosenSkus() {
         List<GoodSKUResponse.DataBean.SkuDataBean> chosen = new ArrayList<>();
-        int total = 0;
         if (adapter.list != null) {
             for (GoodSKUResponse.DataBean.SkuDataBean sku : adapter.list) {
-                // With counts 2, 0 and 3, chosen holds the first and third SKU and total is 5.
                 if (sku.getProduct_num() > 0) {
                     chosen.add(sku);
-                    total += sku.getProduct_num();
                 }
             }
         }
+        return chosen;
+    }
+
+    /**
+     * Sums product_num over the given SKUs. For the first and third SKU above this gives 5.
+     */
+    private static int sumNum(List<GoodSKUResponse.DataBean.SkuDataBean> skus) {
+        int total = 0;
+        for (GoodSKUResponse.DataBean.SkuDataBean sku : skus) {
+            total += sku.getProduct_num();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the total that confirm would pass on, as "label (5)", or the bare label at 0.
+     */
+    private void updateTotal() {
+        int total = sumNum(chosenSkus());
+        if (total > 0) {
+            btn_yes.setText(String.format("%s (%d)", yesLabel, total));
+        } else {
+            btn_yes.setText(yesLabel);
+        }
+    }
+
+    private void confirm() {
+        List<GoodSKUResponse.DataBean.SkuDataBean> chosen = chosenSkus();
+        int total = sumNum(chosen);
         // If nothing is chosen, or the list never loaded, the popup stays open with a prompt.
         if (total == 0) {
             ToastUtil.getInstance().show(R.string.please_choose_sku);
@@ -179,11 +223,13 @@
                     // The count never goes below 0.
                     if (sku.getProduct_num() > 0) sku.setProduct_num(sku.getProduct_num() - 1);
                     tv_num.setText(String.valueOf(sku.getProduct_num()));
+                    updateTotal();
                 });
                 $(R.id.iv_plus).setOnClickListener(v -> {
                     // No upper limit is applied here.
                     sku.setProduct_num(sku.getProduct_num() + 1);
                     tv_num.setText(String.valueOf(sku.getProduct_num()));
+                    updateTotal();
                 });
             }
 
